The five-second radar update on the home screen is hard to follow and risky to change. The ticker that collects focus and attention samples also trims the windows, maps the focus level to a limit value, and scores all five radar axes inline. The same four axis scores are copied into three nested branches, and the reaction axis is checked twice. Please restructure the radar sampling and scoring so that each axis is computed in one place. The scores, focus time, maximum focus and texts must stay exactly what users see today.

The radar ticker in startRadarDataListener does far more than tick. On each second that has a cached EEGPackage it appends focus and attention to focusList and thoughtsList. It tracks maxFocus and trims both lists once they pass 30 entries. It turns MyApplication.getFocusLevel() into a limit value through an if/else ladder and counts focus time. Every fifth tick, when aLong % 5 == 4, it also scores the radar. That scoring block is the real problem: it is nested three levels deep inside an anonymous Observer, and the same four calls to getConcentrationScore, getEnduranceScore, getStabilizationScore and getMemoryScore appear in three separate branches.

The branching itself hides a simple rule. If the mean attention from getAverageThoughts is above 300, every axis is 1. Otherwise the only thing that differs between branches is the reaction axis. The code first calls getReactionDif, and if that is -1 the reaction is either the radar's current value (with 0 raised to 1) when mean attention is above 50, or a fixed 3 otherwise. If getReactionDif is not -1, the else branch calls getReactionScore. That method calls getReactionDif again on the same list, and the branch then has its own fallback for -1. That fallback can never fire, because this branch is only reached when the difference is not -1. So today the window is scanned twice, and a piece of dead code suggests a case that does not exist.

The cleanest shape is a single scoring pass in its own method, updateRadarScores(limitValue). It returns early with all ones above 300 mean attention. Otherwise it computes concentration, endurance, stabilization and memory once, calls getReactionScore once, and only when that returns -1 applies the existing fallback. The fallback is the current value with 0 raised to 1 above 50 mean attention, or 3 otherwise. getReactionScore already passes -1 through when there is no rise across 60, so it is exactly the right single call. getReactionDif stays as it is and remains the helper behind it.

I considered keeping the structure and only pulling out the repeated four lines into a helper. That would still leave the double scan and the dead fallback. It would also keep the reaction rule split across two distant branches, so the rule would still not be readable in one place. Folding everything into one method with one reaction decision is the smaller mental model and keeps behaviour identical.

The limit-value ladder is a separate concern from the ticker as well. I move it to getLimitValue(focusLevel), which returns 80, 60, 30 or 10 for levels 4, 3, 2 and anything else. The ticker keeps passing the result to radarVerifyUtils.setLimitvalue and using it for the focus-time count and the endurance score. The comment explaining the mapping and the level-2 fallback from readModeLevel moves with it.

Sample recording moves to recordSample(focus, attention). It appends both values, raises maxFocus, and trims each list to the window size. The magic 30 becomes a RADAR_WINDOW_SIZE constant, and the comment on the two lists now names recordSample as the place that appends and trims them. The comment still says 30 samples, since the constant is 30. I trim with while instead of if. Each call adds exactly one entry, so at most one removal ever happens and results are unchanged. The loop just no longer depends on that invariant.

The focus-time and max-focus texts are set in two places with the same resource strings: every tick in the ticker, and in resetRadarData with zeros. A small showFocusTexts() reads time and maxFocus. In resetRadarData I call it after time and maxFocus are zeroed, so it produces DateUtils.secToTime(0) and 0, just as before. The radar is still zeroed first and both lists are still cleared, so the class comment on resetRadarData stays true.

Order inside the ticker is preserved. The device name is set, the sample is recorded, the limit is computed and handed to radarVerifyUtils, and time is incremented when focus reaches the limit. On scoring ticks, addData is called with aLong + 1 and the current windows before the scores are computed, as today. The texts are updated on every tick that has a package. Because recordSample runs before updateRadarScores, the windows always hold at least one sample when getAverageThoughts divides by their size. That is the same guarantee the current comment relies on.

One detail to keep exact is the read of rfvView.getReaction(). Today it is read before setValue in the same branch, and in the new method it is also read before the single setValue call, so the "keep current value" case sees the previous tick's reaction. The order of the other score calls does not matter: they are pure functions of the lists and limit.

A worked example with the current lines: focusList ends with 50 then 70, and the rest of the window never rises across 60. thoughtsList averages 40. getReactionDif returns 20, so the else branch runs and getReactionScore rescans and returns 2 because 20 is above 15 and not above 30. With the new lines, getReactionScore is called once, returns 2, the fallback is skipped, and setValue receives 2 for reaction. The other four axes get the same values from the same helpers.

A second example: focus never crosses 60 from below and mean attention is 40. Today the code takes the reactionScore == -1 branch and then the thoughtScore ≤ 50 branch, which sets reaction to 3. With the new lines getReactionScore returns -1, thoughtScore is not above 50, and reaction becomes 3. If mean attention were 60 instead and the radar currently showed reaction 0, both versions produce 1. If mean attention is 310, both produce 1, 1, 1, 1, 1 without touching the other helpers.

Nothing outside the fragment changes. All new members are private, the event subscribers and lifecycle methods keep their signatures, and MainActivity only constructs the fragment, so it is unaffected. The ButterKnife binding class only touches the bound view fields, none of which are renamed. The tickers, their Disposable fields and their start/stop guards are untouched.

A test for this should pin down the reaction rule in all three cases: a rise across 60, no rise with mean attention above 50, and no rise with mean attention at or below 50. Each should also check the case where the radar's current reaction is 0. The test should confirm that mean attention above 300 forces all ones. It should also cover the limit mapping for levels 1 to 4, and check that windows never exceed 30 entries while maxFocus keeps the all-time high until resetRadarData.

The comments that describe the old inline flow move with the code they describe. This covers the elapsed-seconds note on addData, the per-tick text update, the limit mapping and the reaction fallback. Each stays next to the line it explains rather than being left behind in the ticker where it would no longer be true.

@@ -144,9 +144,10 @@
     private int maxFocus;//最大专注度
 
     /**
-     * Sliding windows of the last 30 focus and attention samples, one per radar tick;
-     * startRadarDataListener appends and trims them and the score helpers read them.
-     */
+     * Sliding windows of the last RADAR_WINDOW_SIZE (30) focus and attention samples, one per
+     * radar tick; recordSample appends and trims them and the score helpers read them.
+     */
+    private static final int RADAR_WINDOW_SIZE = 30;
     private List<Integer> focusList = new ArrayList<>();
     private List<Integer> thoughtsList = new ArrayList<>();
 
@@ -506,12 +507,11 @@
      */
     private void resetRadarData() {
         rfvView.setValue(0, 0, 0, 0, 0);
-        tvFocusTime.setText(getContext().getResources().getString(R.string.focustime_param, DateUtils.secToTime(0)));
-        tvMaxFocus.setText(getContext().getResources().getString(R.string.maxfocus_param, 0));
         focusList.clear();
         thoughtsList.clear();
         time = 0;
         maxFocus = 0;
+        showFocusTexts();
     }
 
     /**
@@ -573,40 +573,9 @@
                                 radarVerifyUtils.setDeviceName(eegPackage.getDevice().getDeviceName());
                                 int focus = eegPackage.getFocus();
                                 int attention = eegPackage.getAttention();
-                                //存储专注度
-                                focusList.add(focus);
-                                //存储思维度
-                                thoughtsList.add(attention);
-                                //最大专注度
-                                if (focus > maxFocus) {
-                                    maxFocus = focus;
-                                }
-                                //删除多余的数据
-                                if (focusList.size() > 30) {
-                                    // Each list grows by one per tick, so removing the head once
-                                    // it passes 30 keeps exactly the last 30 samples, about 30
-                                    // seconds.
-                                    focusList.remove(0);
-                                }
-                                //删除多余的数据
-                                if (thoughtsList.size() > 30) {
-                                    thoughtsList.remove(0);
-                                }
+                                recordSample(focus, attention);
                                 //设置 极限 值，点亮 专注度
-                                int focusLevel = MyApplication.getFocusLevel();
-                                // Maps the focus level to the limit: 4 → 80, 3 → 60, 2 → 30,
-                                // anything else → 10. With the level-2 fallback from
-                                // readModeLevel, a focus of 30 or more counts.
-                                int limitValue = 0;
-                                if (focusLevel == 4) {
-                                    limitValue = 80;
-                                } else if (focusLevel == 3) {
-                                    limitValue = 60;
-                                } else if (focusLevel == 2) {
-                                    limitValue = 30;
-                                } else {
-                                    limitValue = 10;
-                                }
+                                int limitValue = getLimitValue(MyApplication.getFocusLevel());
                                 radarVerifyUtils.setLimitvalue(limitValue);
                                 //累计专注时间
                                 if (focus >= limitValue) {
@@ -619,70 +588,14 @@
                                     //添加雷达图数据
                                     radarVerifyUtils.addData((int) (aLong + 1), maxFocus, focusList, thoughtsList);
                                     // This runs only on ticks where aLong % 5 == 4 (4, 9, 14…),
-                                    // that is every fifth second. radarVerifyUtils.addData then
-                                    // receives the elapsed seconds aLong + 1 (5, 10, 15…). The
-                                    // lists already contain this tick's sample, so the average
-                                    // never divides by zero.
-                                    int thoughtScore = getAverageThoughts(thoughtsList);//平均思考度（思维度）
-                                    int reactionScore = getReactionDif(focusList);//专注度从60以下升到60以上的最大差值
-
-                                    // A mean attention above 300 forces all five axes to 1 and
-                                    // skips the other scores.
-                                    if (thoughtScore > 300) {
-                                        //平均思维度大于300时各项均为1分
-                                        rfvView.setValue(1, 1, 1, 1, 1);
-                                    } else {
-                                        // -1 means no neighbouring pair in the window rose from
-                                        // below 60 to 60 or above. Reaction is then not rescored:
-                                        // it keeps the radar's current value, with 0 raised to 1,
-                                        // when mean attention is above 50, and is fixed at 3
-                                        // otherwise.
-                                        if (reactionScore == -1) {//专注度没有从60以下升到60以上
-                                            if (thoughtScore > 50) {
-                                                int concentrationScore = getConcentrationScore(thoughtsList);//专注力
-                                                int enduranceScore = getEnduranceScore(focusList, limitValue);//持久力
-                                                // setValue takes the minimum-based score from
-                                                // getConcentrationScore first and the spread-based
-                                                // score from getStabilizationScore third.
-                                                int stabilizationScore = getStabilizationScore(thoughtsList);//稳定力
-                                                int memoryScore = getMemoryScore(focusList);//记忆力
-
-                                                int reaction = rfvView.getReaction();//原始值
-                                                if (reaction == 0) {
-                                                    reaction = 1;
-                                                }
-                                                rfvView.setValue(concentrationScore, enduranceScore, stabilizationScore, reaction, memoryScore);
-                                            } else {
-                                                int concentrationScore = getConcentrationScore(thoughtsList);//专注力
-                                                int enduranceScore = getEnduranceScore(focusList, limitValue);//持久力
-                                                int stabilizationScore = getStabilizationScore(thoughtsList);//稳定力
-                                                int reaction = 3;
-                                                int memoryScore = getMemoryScore(focusList);//记忆力
-                                                rfvView.setValue(concentrationScore, enduranceScore, stabilizationScore, reaction, memoryScore);
-                                            }
-                                        } else {
-                                            int concentrationScore = getConcentrationScore(thoughtsList);//专注力
-                                            int enduranceScore = getEnduranceScore(focusList, limitValue);//持久力
-                                            int stabilizationScore = getStabilizationScore(thoughtsList);//稳定力
-                                            // Here a rise across 60 exists, so the reaction axis
-                                            // is scored from the largest such jump.
-                                            reactionScore = getReactionScore(focusList);
-                                            if (reactionScore == -1) {
-                                                reactionScore = rfvView.getReaction();
-                                                if (reactionScore == 0) {
-                                                    reactionScore = 1;
-                                                }
-                                            }
-                                            int memoryScore = getMemoryScore(focusList);//记忆力
-                                            rfvView.setValue(concentrationScore, enduranceScore, stabilizationScore, reactionScore, memoryScore);
-                                        }
-                                    }
-
+                                    // that is every fifth second, so addData receives the
+                                    // elapsed seconds aLong + 1 (5, 10, 15…). The windows
+                                    // already contain this tick's sample.
+                                    updateRadarScores(limitValue);
                                 }
                                 // The focus-time and max-focus texts are updated on every tick
                                 // with a package, not only on radar ticks.
-                                tvFocusTime.setText(getContext().getResources().getString(R.string.focustime_param, DateUtils.secToTime(time)));//专注时间
-                                tvMaxFocus.setText(getContext().getResources().getString(R.string.maxfocus_param, maxFocus));//专注最大值
+                                showFocusTexts();
                             }
 
                         }
@@ -711,6 +624,85 @@
             radarDisposable.dispose();
             radarDisposable = null;
         }
+    }
+
+    /**
+     * Appends one focus and one attention sample, raises maxFocus when needed, and trims both
+     * windows to the last RADAR_WINDOW_SIZE samples, about 30 seconds at one tick per second.
+     */
+    private void recordSample(int focus, int attention) {
+        //存储专注度
+        focusList.add(focus);
+        //存储思维度
+        thoughtsList.add(attention);
+        //最大专注度
+        if (focus > maxFocus) {
+            maxFocus = focus;
+        }
+        //删除多余的数据
+        while (focusList.size() > RADAR_WINDOW_SIZE) {
+            focusList.remove(0);
+        }
+        while (thoughtsList.size() > RADAR_WINDOW_SIZE) {
+            thoughtsList.remove(0);
+        }
+    }
+
+    /**
+     * Maps the focus level to the radar limit value: 4 → 80, 3 → 60, 2 → 30, anything else → 10.
+     * With the level-2 fallback from readModeLevel, a focus of 30 or more counts.
+     */
+    private int getLimitValue(int focusLevel) {
+        if (focusLevel == 4) {
+            return 80;
+        } else if (focusLevel == 3) {
+            return 60;
+        } else if (focusLevel == 2) {
+            return 30;
+        } else {
+            return 10;
+        }
+    }
+
+    /**
+     * Rescores all five radar axes from the current windows in one pass. It is called only after
+     * recordSample, so the windows are never empty here.
+     */
+    private void updateRadarScores(int limitValue) {
+        int thoughtScore = getAverageThoughts(thoughtsList);//平均思考度（思维度）
+        // A mean attention above 300 forces all five axes to 1 and skips the other scores.
+        if (thoughtScore > 300) {
+            //平均思维度大于300时各项均为1分
+            rfvView.setValue(1, 1, 1, 1, 1);
+            return;
+        }
+        int concentrationScore = getConcentrationScore(thoughtsList);//专注力
+        int enduranceScore = getEnduranceScore(focusList, limitValue);//持久力
+        int stabilizationScore = getStabilizationScore(thoughtsList);//稳定力
+        int memoryScore = getMemoryScore(focusList);//记忆力
+        // Scored from the largest rise across 60 in the window, or -1 when there is none.
+        int reactionScore = getReactionScore(focusList);//反应力
+        if (reactionScore == -1) {//专注度没有从60以下升到60以上
+            // Reaction is then not rescored: it keeps the radar's current value, with 0 raised
+            // to 1, when mean attention is above 50, and is fixed at 3 otherwise.
+            if (thoughtScore > 50) {
+                reactionScore = rfvView.getReaction();//原始值
+                if (reactionScore == 0) {
+                    reactionScore = 1;
+                }
+            } else {
+                reactionScore = 3;
+            }
+        }
+        rfvView.setValue(concentrationScore, enduranceScore, stabilizationScore, reactionScore, memoryScore);
+    }
+
+    /**
+     * Shows the accumulated focus time and the highest focus since the last reset.
+     */
+    private void showFocusTexts() {
+        tvFocusTime.setText(getContext().getResources().getString(R.string.focustime_param, DateUtils.secToTime(time)));//专注时间
+        tvMaxFocus.setText(getContext().getResources().getString(R.string.maxfocus_param, maxFocus));//专注最大值
     }
 
     /**
